When the SMS reply says a phone number is already registered, the referrer toggle disappears, but a referrer the user already typed stays in the form and is still sent with the login. Registered numbers should never carry a referrer, and the open field should not stay behind.

Message 1 on registHandler reads the SmsResult. When getRegistered() is 1 it hides ll_in_out, and otherwise it shows it. That is the only reaction to a registered number. ll_Recommended, the recommended_phone text and the toggle icon are left as they were. submit reads recommended_phone on its own and sets the referrer on loginParam whenever the text is non-empty. Take a user who opens the referrer section, types 13800000000 and then requests a code for a number that is already registered. The toggle vanishes, but the section may stay open with that text, and the login goes out with Referrer_phone set to 13800000000. If the server does not know that referrer, showUI opens the "推荐人信息有误" dialog for a user who never should have been asked about a referrer.

I could make submit check ll_in_out.getVisibility(). Only message 1 ever sets that visibility, though, and I cannot count on its initial state in the layout. An unregistered user who never requested a code could then lose a valid referrer. A boolean field set from the registered flag in message 1 is clearer. It starts false, so the behaviour before any SMS reply is unchanged. Message 1 also collapses ll_Recommended and resets iv_show_invisibale to the collapsed icon, the same state that the ll_in_out click handler produces when it closes the section, and it also empties recommended_phone, which that handler does not do. That way the UI matches what is sent.

Under the new lines the example above hides the toggle and the section, empties the field, and sends the login with no referrer. An unregistered number with referrer 13800000000 behaves as today: the toggle is shown and the referrer is sent. The field declaration goes next to second, just before the handler. The submit condition and its comment change together, because the comment currently says that non-emptiness alone decides.

One edge case: if the user changes the phone after requesting a code, the flag still reflects the last SMS reply, but the code belongs to that earlier number anyway. A test should pin down three things. A registered reply followed by submit sends a null referrer. An unregistered reply keeps a typed referrer. A submit with no SMS reply still sends a non-empty referrer.

@@ -83,6 +83,10 @@
 	 * value means a countdown is running, so new code requests are ignored.
 	 */
 	private int second = 60;//发送验证码的秒数
+	/**
+	 * Set from the last SMS reply; a registered number never sends a referrer.
+	 */
+	private boolean isRegisteredPhone = false;
 	
 	Handler registHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -91,8 +95,15 @@
 				Bundle data = msg.getData();
 				SmsResult sr=(SmsResult) data.getSerializable("data");
 				if(sr.getRegistered()==1){
+					isRegisteredPhone = true;
 					ll_in_out.setVisibility(View.GONE);
+					// A registered number takes no referrer, so an open referrer field is collapsed
+					// and emptied along with the toggle.
+					ll_Recommended.setVisibility(View.GONE);
+					iv_show_invisibale.setImageResource(R.drawable.ic_regist_invisibale);
+					recommended_phone.setText(null);
 				}else{
+					isRegisteredPhone = false;
 					ll_in_out.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -263,9 +274,9 @@
 		}
 		loginParam=new UserLoginParam();
 		recom_phone=recommended_phone.getText().toString();
-		// The referrer is sent only when the field is non-empty, and it is read without trimming,
-		// unlike the phone and the code.
-		if(!StrUtil.isEmpty(recom_phone)){
+		// The referrer is sent only when the field is non-empty and the number is not already
+		// registered, and it is read without trimming, unlike the phone and the code.
+		if(!isRegisteredPhone && !StrUtil.isEmpty(recom_phone)){
 			loginParam.setReferrer_phone(recom_phone);
 		}
 		loginParam.setPhone(phone);
